The labelled text field's content can only draw the one border colour it was given when it was built. The caller has to work out error, focused or neither beforehand and build a fresh content object whenever focus changes, even though the content already holds the focused state itself. I want a way to hand it the three colours (error, focused, idle) and have it choose the right one each time it composes, so the border follows focus on its own. Callers that pass a single fixed colour today must keep working exactly as they do now.

Today the content lambda stores one packed colour in `borderColor` and passes it straight through as the first argument to `UiComponentParts.labeledField` on every composition. The header comment says so openly: the colour is chosen by the caller before the lambda is built, so a new state means a new instance. The lambda also holds `focused`, the very `MutableState` that decides which colour is right, but it only forwards it and never reads it. So the knowledge needed to pick the colour sits inside the object, and the choice is still made outside it.

That is awkward for anyone using the content. The one existing caller builds a new `LabeledFieldContent` with an already resolved `borderColor`, which means the choice between error, focused and idle has to be repeated at every call site. It also means the colour is only correct as long as the caller rebuilds the lambda whenever focus flips. A content object that outlives a focus change keeps drawing the stale colour.

I want a second construction path. It takes an error colour, a focused colour and an idle colour in place of the single colour, and it resolves the colour at composition time. The rule is the one the class Javadoc already describes: error wins while `isError` is set, otherwise the focused colour while `focused` holds true, otherwise the idle colour. I put this rule in one private static helper, `pickBorderColor`, so the new constructor and `invoke` cannot disagree. Reading `focused.getValue()` inside `invoke` happens during composition, so the runtime probably records the read and recomposes this scope when focus changes, even on the branch that could otherwise skip. That is exactly what lets one instance follow focus.

I considered letting `borderColor` go entirely or turning it into a computed accessor. It is a public final field that other code may read, and the existing 14-argument constructor is what the caller uses, so both stay. The old constructor keeps its exact meaning. It sets a new `followsFocus` flag to false and copies the single colour into the three new colour fields, so an instance built the old way reports consistent values. In `invoke` the colour passed on is simply `borderColor` whenever `followsFocus` is false, so nothing changes for existing callers. The new constructor sets `followsFocus` to true and fills `borderColor` with the colour for the state at construction, so the field still holds a meaningful value for readers.

The two constructors do not clash. The old one has 14 parameters and starts (long, boolean, String, MutableState…). The new one has 16 and starts with three longs, so overload resolution is unambiguous, and the existing call in the screens code still binds to the old one. Every final field has to be assigned in both constructors, so the new one repeats the plain assignments. That is slightly verbose, but it matches how the class is written and avoids restructuring the old constructor.

Now the edge cases. When `isError` is true the helper returns the error colour without touching `focused`, so an error border never depends on the focus value. When `isError` is false, `Boolean.TRUE.equals(focused.getValue())` treats null or any non-Boolean value as unfocused instead of throwing. The state is probably a `MutableState<Boolean>`, so in practice it is true or false. A null `focused` object itself would fail in the new mode when not in error. The old mode never reads it, so old callers cannot be affected. The skip check on `changed & 11` and the two zero flag words passed to `labeledField` are untouched.

Take an example with error colour E, focused colour F and idle colour I. Built with the new constructor while `isError` is false and `focused` holds false, `borderColor` is I and the first composition passes I. When `focused` later becomes true, the next composition of the same instance passes F. Under the present code, the equivalent instance built with I keeps passing I until the caller builds a new one. With `isError` true, both the initial field and every composition give E whatever the focus. An instance built the old way with colour C passes C on every composition, exactly as now.

Besides the code, the header comment has to change, because it currently claims the colour is always chosen before the lambda is built. The `borderColor` Javadoc also needs to say what the field means in the new mode.

A test should pin down four things. The old constructor passes its colour unchanged regardless of `focused`. The new constructor passes E whenever `isError` is set. It passes F or I following `focused`, including after the state changes on a single instance. A null value inside `focused` counts as unfocused.

@@ -2,8 +2,9 @@
  * A Compose content lambda that captures every argument of a labelled text field, from the border
  * colour and error text to the label. On composition it hands them all, in the same order, to
  * UiComponentParts.labeledField. The focused MutableState is passed on as the state object, not as
- * its current value. The border colour is chosen by the caller before this lambda is built, so a
- * new state means a new instance.
+ * its current value. The border colour is either fixed by the caller before this lambda is built,
+ * so a new state means a new instance, or picked on each composition from an error, a focused and
+ * an idle colour by the error flag and the focused state.
  */
 package design;
 
@@ -24,9 +25,17 @@
  */
 public final class LabeledFieldContent extends Lambda implements Function2 {
     /**
-     * A packed Compose colour held as a long.
+     * A packed Compose colour held as a long: the fixed border colour, or, when the colour follows focus, the one for
+     * the state at construction.
      */
     public final long borderColor;
+    /**
+     * Whether the border colour is picked on each composition from the three colours below.
+     */
+    public final boolean followsFocus;
+    public final long errorBorderColor;
+    public final long focusedBorderColor;
+    public final long idleBorderColor;
     public final boolean isError;
     public final String errorText;
     public final MutableState focused;
@@ -49,6 +58,10 @@
             VisualTransformation transformation, int maxLines, String label) {
         super(2);
         this.borderColor = borderColor;
+        this.followsFocus = false;
+        this.errorBorderColor = borderColor;
+        this.focusedBorderColor = borderColor;
+        this.idleBorderColor = borderColor;
         this.isError = isError;
         this.errorText = errorText;
         this.focused = focused;
@@ -64,6 +77,47 @@
         this.label = label;
     }
 
+    /**
+     * Builds the content with a border that follows the state: errorBorderColor while isError is set, otherwise
+     * focusedBorderColor while focused holds true and idleBorderColor when it does not. The colour is read again on
+     * every composition, so a change of focus does not need a new instance.
+     */
+    public LabeledFieldContent(long errorBorderColor, long focusedBorderColor, long idleBorderColor, boolean isError,
+            String errorText, MutableState focused, int capitalization, int keyboardType, int imeAction, Function1 onAction,
+            String text, Function1 onTextChange, Object trailingIcon, VisualTransformation transformation, int maxLines,
+            String label) {
+        super(2);
+        this.followsFocus = true;
+        this.errorBorderColor = errorBorderColor;
+        this.focusedBorderColor = focusedBorderColor;
+        this.idleBorderColor = idleBorderColor;
+        this.borderColor = pickBorderColor(isError, focused, errorBorderColor, focusedBorderColor, idleBorderColor);
+        this.isError = isError;
+        this.errorText = errorText;
+        this.focused = focused;
+        this.capitalization = capitalization;
+        this.keyboardType = keyboardType;
+        this.imeAction = imeAction;
+        this.onAction = onAction;
+        this.text = text;
+        this.onTextChange = onTextChange;
+        this.trailingIcon = trailingIcon;
+        this.transformation = transformation;
+        this.maxLines = maxLines;
+        this.label = label;
+    }
+
+    /**
+     * The border colour for the given state: the error colour wins, then the focused colour while focused holds true.
+     */
+    private static long pickBorderColor(boolean isError, MutableState focused, long errorBorderColor,
+            long focusedBorderColor, long idleBorderColor) {
+        if (isError) {
+            return errorBorderColor;
+        }
+        return Boolean.TRUE.equals(focused.getValue()) ? focusedBorderColor : idleBorderColor;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer comp = (Composer) composer;
@@ -75,7 +129,11 @@
             // labeledField takes fourteen values, more than one changed int can describe, so it
             // takes two flag words. Both are 0 here, meaning nothing is known about which
             // arguments changed.
-            UiComponentParts.labeledField(borderColor, isError, errorText, focused, capitalization, keyboardType, imeAction,
+            // When the colour follows focus, reading the focused state here ties this content to it.
+            long color = followsFocus
+                    ? pickBorderColor(isError, focused, errorBorderColor, focusedBorderColor, idleBorderColor)
+                    : borderColor;
+            UiComponentParts.labeledField(color, isError, errorText, focused, capitalization, keyboardType, imeAction,
                     onAction, text, onTextChange, trailingIcon, transformation, maxLines, label, comp, 0, 0);
         }
         return Unit.INSTANCE;
